Choosing a course in the error-question screen is written out separately for the tab click, for the dialog pick and, in a shorter form, for the first course opened after loading. The copies already differ slightly, so a change to one can easily miss the others and leave the highlighted tab, the course ID and the list out of step. All three should follow the same behaviour, defined once, with the tab row also looked up in one place. What the user sees must stay the same; opening the first course may refresh the tab row once more and should leave only that tab marked.

I start with what it means to select a course on this screen. The course ID at a position is stored in `courseId`, the same value goes to the list adapter through `setCourseId`, the `isSelect` flag moves to that position, the tab adapter is told to redraw, `page` goes back to 1, and `getDataList` is called. These steps only make sense together: skip one and the tabs and the list below them can disagree.

Today the full sequence exists twice. The tab click listener in `initBottomTab` has it, and so does the lambda given to `CourseDialog` in `getCourse`. The two bodies match except that the dialog version also scrolls the tab row, and that the click version has to write `(this@MyErrorActivity).adapter` because its lambda parameter is also called `adapter` and hides the activity's own field.

A third, shortened copy runs when the course list arrives. It marks item 0, sets `courseId`, passes it to the adapter and loads the list, but it neither clears the other flags nor resets `page`. That does no harm at that point, since `page` starts at 1, but a reader has to work out why this copy is different and whether the difference is intended.

The remedy is one private function, `selectCourse(position)`, holding the whole sequence, with the three callers reduced to supplying a position. A position is the natural argument because the click listener and the dialog both already deliver one, and the first load simply means position 0. Passing a course ID would be worse: the flag still needs an index, and a null `ID` is turned into 0, so an ID cannot always tell two courses apart.

I considered having the dialog callback trigger the tab adapter's click listener instead. That would share the code too, but it needs a view for the clicked item, and the picked tab may be off screen with no view to hand over. It would also hide a plain state change behind a pretended click. A direct function call says what happens.

The scroll stays outside the shared function. A tapped tab is already on screen, and the present click path does not scroll, so moving `smoothScrollToPosition` into the common code would add movement the user does not get today. The dialog is the only caller that needs it. I keep the scroll request ahead of the redraw notification, as it is now; it only comes slightly earlier relative to the assignment of `courseId`, which the scroll does not use.

Take three courses with IDs 11, null and 35. A click on position 2 today gives `courseId` 35, flags false, false, true, `page` 1 and a reload. Under the new code the listener calls `selectCourse(2)`, which reads the same element and produces the same values in the same order. Picking position 2 in the dialog gives that result as well, plus the scroll to position 2.

Position 1 in that list is the odd case. Its `ID` is null, so `courseId` becomes 0 in either handler today, and the list is still requested. The shared function keeps the `?:0` fallback and does not skip the request, so this case behaves as before. Whether a course without an ID should be selectable at all is a separate question, and I leave it alone.

On the first load with the same three courses, the present lines set the flag on item 0, store 11 and load the list. Calling `selectCourse(0)` stores 11 and loads the list too. It additionally writes false to the other two flags, assigns `page` the value it already has, and notifies the tab adapter once more after `setList`. The visible outcome should be the same, because the flags of freshly fetched courses are probably all false; if one ever arrived set, the tab row would now show one selected tab instead of two.

The empty case needs care, because `selectCourse(0)` indexes into `tabAdapter.data` and would fail on an empty list. Today the guard is a null check on `it.data` followed by `it.size>0`. I test `tabAdapter.data.isNotEmpty()` instead, right after `setList(it.data)`, since that is the list the function reads. A null or empty response should leave the adapter empty, so nothing is selected, `courseId` stays at 0 and no error list is fetched, which is what the comment above the request promises. The dialog is still built in that case, with an empty list standing in for null.

I leave the dialog's own list as it is: it receives `it.data`, and the position it reports is used as an index into the tab adapter's data. That only works while both are in the same order, and the existing comment warns about it. Handing the dialog the adapter's live list would tie them more tightly, but the dialog would then share a mutable list with the adapter, and I would first have to check what `CourseDialog` does with it. The comment stays and is reworded to fit the new call.

The other repetition is the lookup `findViewById<RecyclerView>(R.id.tab)`, which occurs twice in `initBottomTab` and twice in `getCourse`. I replace it with a private lazy property, `courseTabs`. Lazy matters here: an ordinary initialiser would run while the activity is being constructed, before there is a layout to search. The first read now happens in `initBottomTab`, where the lookup already works today, so the timing is safe.

Nothing public changes its name or type. `tabAdapter`, `adapter`, `page` and `courseId` remain as they are, and both additions are private. The header comment currently describes the tab click and the dialog pick as each doing the work, so it needs new wording, and the note on `courseId` can now say where this activity changes it. The explanation about exactly one flag being true moves along with the loop it describes.

A test should pin down that the two handlers agree: for the same position they must leave the same `courseId`, exactly one true flag and `page` at 1, each with one call for the list. It should include the course with a null `ID`, the first load selecting position 0, and an empty or null course list, which must neither crash nor request an error list. It is also worth checking that only the dialog pick scrolls the tab row, since that is the one difference between the handlers that has to survive.

@@ -2,8 +2,9 @@
  * Shows the error-question list for one course at a time, using a horizontal row of course tabs
  * plus a popup course picker. After setup, the course list is fetched; it fills the tabs, selects
  * the first course and loads that course's error list. It also builds the picker dialog, which the
- * filter icon opens. A tab click and a dialog pick both update the shared courseId, pass it to the
- * list adapter, move the selection flag, reset page to 1 and fetch the list again.
+ * filter icon opens. The first selection, a tab click and a dialog pick all go through
+ * selectCourse, which updates the shared courseId, passes it to the list adapter, moves the
+ * selection flag, resets page to 1 and fetches the list.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -35,6 +36,11 @@
     var tabAdapter = TabAdapter()
     var adapter = ErrorListAdapter()
 
+    /**
+     * The horizontal row of course tabs. Lazy, because the layout has to be in place first.
+     */
+    private val courseTabs by lazy { findViewById<RecyclerView>(R.id.tab) }
+
     var page = 1
 
     /**
@@ -44,7 +50,7 @@
     private var courseDialog: BasePopupView? = null
     /**
      * 0 means no course, either because none has been selected yet or because the chosen course
-     * has a null ID.
+     * has a null ID. This activity changes it only in selectCourse.
      */
     var courseId = 0
 
@@ -67,23 +73,12 @@
     }
 
     private fun initBottomTab(){
-        findViewById<RecyclerView>(R.id.tab).adapter = tabAdapter
-        findViewById<RecyclerView>(R.id.tab).layoutManager = LinearLayoutManager(this).apply {
+        courseTabs.adapter = tabAdapter
+        courseTabs.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        // Clicking a tab sets isSelect on exactly one item; with four tabs, clicking position 2
-        // leaves only index 2 true. The flags change in place, so the whole adapter is refreshed.
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            courseId = tabAdapter.data[position].ID?:0
-            (this@MyErrorActivity).adapter.setCourseId(courseId)
-            tabAdapter.data.forEachIndexed { index, s ->
-                s.isSelect = index == position
-            }
-            tabAdapter.notifyDataSetChanged()
-
-            page = 1
-            getDataList()
-
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            selectCourse(position)
         }
     }
 
@@ -112,31 +107,20 @@
         // A null or empty course list leaves courseId at 0, and no error list is fetched.
         apiService().getCourseList().onCallback(activity = this) {
             tabAdapter.setList(it.data)
-            it.data?.let {
-                if (it.size>0){
-                    it[0].isSelect = true
-                    courseId = it[0].ID?:0
-                    adapter.setCourseId(courseId)
-                    getDataList()
-                }
+            if (tabAdapter.data.isNotEmpty()){
+                selectCourse(0)
             }
             // Picking a course in the dialog selects the matching tab and reloads the list
-            courseDialog =  XPopup.Builder(this).atView(findViewById<RecyclerView>(R.id.tab)).asCustom(CourseDialog(this,it.data ?: mutableListOf()){
-                // The dialog reports a position in the list it was given, and that position is
-                // used directly as an index into tabAdapter.data, so both lists must keep the same
-                // order.
-                courseId = tabAdapter.data[it].ID?:0
-                adapter.setCourseId(courseId)
-                // Scrolls the tab row so that the picked tab comes into view.
-                findViewById<RecyclerView>(R.id.tab).smoothScrollToPosition(it)
-                tabAdapter.data.forEachIndexed { index, s ->
-                    s.isSelect = index == it
-                }
-                tabAdapter.notifyDataSetChanged()
-
-                page = 1
-                getDataList()
-            })
+            courseDialog = XPopup.Builder(this)
+                .atView(courseTabs)
+                .asCustom(CourseDialog(this, it.data ?: mutableListOf()) { position ->
+                    // The dialog reports a position in the list it was given, and selectCourse
+                    // uses it as an index into tabAdapter.data, so both lists must keep the same
+                    // order.
+                    // Scrolls the tab row so that the picked tab comes into view.
+                    courseTabs.smoothScrollToPosition(position)
+                    selectCourse(position)
+                })
         }
     }
 
@@ -146,6 +130,25 @@
         apiService().getErrorList(cId = courseId).onCallback(activity = this){
             adapter.setList(it.data)
         }
+    }
+
+    /**
+     * Makes the course at [position] in the tab row the current one and loads its error list
+     * from the first page. [position] must be a valid index into tabAdapter.data.
+     */
+    private fun selectCourse(position: Int) {
+        courseId = tabAdapter.data[position].ID?:0
+        adapter.setCourseId(courseId)
+
+        // Sets isSelect on exactly one item; with four tabs, position 2 leaves only index 2 true.
+        // The flags change in place, so the whole adapter is refreshed.
+        tabAdapter.data.forEachIndexed { index, s ->
+            s.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+
+        page = 1
+        getDataList()
     }
 
     override fun onSingleClick(v: View) {
